Restoring a chart from a Parcel does more allocation and copying than it needs to. Every series is read into a list that starts at default capacity, although the number of elements is already in the parcel. A long series therefore outgrows its backing array again and again, and this repeats for prices, volume, close text and each date and time part. Reading a chart back should allocate each list once at its real size. The parcel format, the restored values, and the difference between null and empty lists must stay exactly as they are.

The Parcel constructor rebuilds fourteen lists. For each one it reads an int, treats -1 as "this list is null", and otherwise creates an empty ArrayList with the no-argument constructor and hands it to readList or readStringList. Those calls read the element count stored with the list and then add the elements one by one. The size is known before the first element arrives, but the list was created before anyone looked at it, so the knowledge is wasted.

The cost shows up as growth. An ArrayList without a stated capacity begins at ten slots on the first add and grows by half whenever it is full. Each growth allocates a new array and copies the old one. This happens separately for open, high, low, close, volume, closeText and the six date and time lists, which probably all have about one entry per chart point. A chart is probably unparcelled just when a screen is being built or restored, which is a poor moment to produce garbage.

Take a series of 300 closes. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366 slots. That is ten arrays and 718 copied references for a single list, with 66 slots left unused at the end. With the new lines the list is created for 300 elements, so there is one array, no copying and no spare room. The twelve lists that come before the price extremes each save about the same when they are equally long.

Parcel already offers the reads I want. readArrayList takes what writeList wrote, and createStringArrayList takes what writeStringList wrote. Both read the stored count, create the ArrayList at that capacity and fill it. They consume the same data as the calls used today, so the position in the parcel after each list is the same and maxPrice is still read from the right place. Nothing on the writing side has to move, and the format is untouched.

The code itself suggests another way: keep the int that is compared with -1 and pass it to the ArrayList constructor. That would work, but it needs a local variable and an assignment inside all fourteen conditions, and it sizes the list from one count while filling it from another. Letting the platform call size the list from the count it is about to loop over is simpler. Dropping the type tag that goes with every boxed number would save more, but it changes the wire format, so I leave that alone.

The null and empty cases need care, because the outer condition decides them. With a prefix of -1 the condition fails, no list is read and the field stays null, as now. With a prefix of 0 the condition passes, the stored count is 0, and the field receives an empty list rather than null, again as now. With open = [1.0, 2.0] the prefix is 2 and both versions give a list holding 1.0 and 2.0; only the spare capacity differs. The results are still ordinary growable ArrayLists, so code that appends to them afterwards keeps working.

One side effect is at compile time. readArrayList returns a raw ArrayList, so assigning it to a field such as ArrayList<Double> gives an unchecked warning. I suppress that on the constructor. This loses no real safety, since readList does not check element types against the target list either. The class loader arguments stay as they are, and the comment above the first list has to change because it explains the prefix in terms of readList.

A test should write a chart to a Parcel, rewind it and read it back through CREATOR. It should use lists well beyond ten elements, one list left null and one left empty, and compare every field, including the extremes and the two diff lists that follow maxVolume. Those last fields matter most, because any list read that consumed the wrong amount would show up there. Capacity is not observable through the public API, so I would not assert it.

@@ -187,38 +187,41 @@
 		}
 	};
 	
+	// readArrayList returns a raw ArrayList, so the typed assignments below are unchecked.
+	@SuppressWarnings("unchecked")
 	public Chart2Data(Parcel in) 
 	{
 		itemCode = in.readString();
 		isOnlyClosePrice = (in.readByte() != 0);
 		count = in.readInt();
-		// The prefix is used only as a null marker, since readList reads the element count itself;
-		// for open = [1.0, 2.0] the writer sent 2 then the list, 2 is not -1, and a new list is
-		// filled with both values.
-		if(in.readInt() != -1)
-			in.readList((open = new ArrayList<Double>()), Float.class.getClassLoader());
-		if(in.readInt() != -1)
-			in.readList((high = new ArrayList<Double>()), Float.class.getClassLoader());
-		if(in.readInt() != -1)
-			in.readList((low = new ArrayList<Double>()), Float.class.getClassLoader());
-		if(in.readInt() != -1)
-			in.readList((close = new ArrayList<Double>()), Float.class.getClassLoader());
-		if(in.readInt() != -1)
-			in.readStringList((closeText = new ArrayList<String>()));
-		if(in.readInt() != -1)
-			in.readList((volume = new ArrayList<Long>()), Long.class.getClassLoader());
-		if(in.readInt() != -1)
-			in.readStringList((date = new ArrayList<String>()));
-		if(in.readInt() != -1)
-			in.readStringList((year = new ArrayList<String>()));
-		if(in.readInt() != -1)
-			in.readStringList((month = new ArrayList<String>()));
-		if(in.readInt() != -1)
-			in.readStringList((day = new ArrayList<String>()));
-		if(in.readInt() != -1)
-			in.readStringList((hour = new ArrayList<String>()));
-		if(in.readInt() != -1)
-			in.readStringList((minute = new ArrayList<String>()));
+		// The prefix is used only as a null marker, since readArrayList and createStringArrayList
+		// read the element count themselves and allocate each list at that size before filling it,
+		// so a long series never has to grow; for open = [1.0, 2.0] the writer sent 2 then the
+		// list, 2 is not -1, and a list with room for two is filled with both values.
+		if(in.readInt() != -1)
+			open = in.readArrayList(Float.class.getClassLoader());
+		if(in.readInt() != -1)
+			high = in.readArrayList(Float.class.getClassLoader());
+		if(in.readInt() != -1)
+			low = in.readArrayList(Float.class.getClassLoader());
+		if(in.readInt() != -1)
+			close = in.readArrayList(Float.class.getClassLoader());
+		if(in.readInt() != -1)
+			closeText = in.createStringArrayList();
+		if(in.readInt() != -1)
+			volume = in.readArrayList(Long.class.getClassLoader());
+		if(in.readInt() != -1)
+			date = in.createStringArrayList();
+		if(in.readInt() != -1)
+			year = in.createStringArrayList();
+		if(in.readInt() != -1)
+			month = in.createStringArrayList();
+		if(in.readInt() != -1)
+			day = in.createStringArrayList();
+		if(in.readInt() != -1)
+			hour = in.createStringArrayList();
+		if(in.readInt() != -1)
+			minute = in.createStringArrayList();
 		// Scalars resume at the same point as in writeToParcel, after the twelfth list block,
 		// minute.
 		maxPrice = in.readDouble();
@@ -228,8 +231,8 @@
 		maxVolume = in.readLong();
 		// A -1 marker leaves the list null, which matches a null list on the writing side.
 		if(in.readInt() != -1)
-			in.readList((diffYearCount = new ArrayList<Integer>()), Integer.class.getClassLoader());
-		if(in.readInt() != -1)
-			in.readList((diffMonthCount = new ArrayList<Integer>()), Integer.class.getClassLoader());
+			diffYearCount = in.readArrayList(Integer.class.getClassLoader());
+		if(in.readInt() != -1)
+			diffMonthCount = in.readArrayList(Integer.class.getClassLoader());
 	}
 }
